In the all-subject ranking table, subject columns are titled from the first record of each page, while every row writes its scores in its own list order. If students do not share the same subjects, scores land under the wrong subject and the total shifts sideways. Later pages have no title row, so they can drift from the page 1 headings too.

Every score should sit under its own subject, on every page, with a blank where a student lacks one. Headings should cover all subjects on the first page loaded; subjects appearing only later are left out. Score markers must read as today.

The all-subject branch of load builds its headings from one record. It takes the first non-null entry of response.data?.records, walks that entry's subjectScoreList and adds one title per subject. The row code further down never looks at those titles. It walks each record's own subjectScoreList and appends whatever it finds, in whatever order it finds it, and then appends totalScore. Nothing ties a score to a heading except position.

That only works when every record carries the same subjects in the same order. The table also has a 选考组合 column for the isNewNCEE case, which says that students pick different combinations, so differing subject lists are a natural thing to expect. The server may pad every record to a common list, and that still has to be checked, but the code here neither demands it nor notices when it does not hold.

Take a page whose first record has 语文 110.0 and 物理 80.0, and whose second has 语文 105.0 and 历史 90.0. Today the subject titles are 语文, 物理, followed by 全科总分. The second row puts 90.0 under 物理, which is a history mark presented as physics. Nothing looks broken on screen, and that makes it worse than a crash.

A shorter list does a different kind of damage. If the second record has only 历史 90.0 and a totalScore of 600.0, its row has 90.0 under 语文 and the total under 物理, with nothing under 全科总分. The row also ends up one cell short of the proportion and heights lists, which are sized from titles and shared by all rows. How the table widget copes with that mismatch I cannot say from here, but it should not have to.

With the new lines, the headings for the first case are 语文, 物理, 历史 and then the total. The first row shows 110.0, 80.0 and a blank. The second shows 105.0, a blank and 90.0, each number still passing through display(2). In the second case the row has two blanks, then 90.0, and 600.0 sits under 全科总分 where it belongs.

So I collect subjects from all records of the page instead of the first one, keeping the order in which they first appear. When all records agree, that gives exactly the headings of today, because the first record contributes everything and the rest add nothing. Each row then walks the agreed columns and looks up its own score for each, so the number of subject cells always equals the number of subject titles.

The lookup key needs some care. The only identifying field this code reads from a score is subjectName, and it is nullable, with "-" as the fallback title. Keying on the name alone would collapse two unnamed subjects, or two with the same name, into one column, and one of the scores would vanish. I therefore pair the title with its occurrence inside the record, counted from 0. Two unnamed scores become "-" number 0 and "-" number 1 and keep two columns, as they have now. An ID would be a firmer key, but I would be guessing at a field on the response type.

Paging adds the second half of the problem. The title row goes out on page 1 only, yet the subject list is worked out afresh for each page. Even if each page were consistent in itself, page 2 could have a different set of columns from the headings above it. The column list therefore has to outlive a single load, and the natural owner is the paging source: its filters are fixed for its lifetime, and Paging uses a new source for each refresh, so a list kept there cannot leak between filters.

I settle the list on the first page that has records and reuse it afterwards. Paging finishes the initial load before it appends or prepends, so there is no race over who sets it. An initial load that starts in the middle, through getRefreshKey, also works: if page 3 loads first and page 1 is prepended later, the title row on page 1 is built from the list page 3 settled, and the rows under it match. A page without records must not settle anything, otherwise an empty answer would fix the table at no subjects.

The cost is a subject that turns up only on a later page. Its heading would have to go into a title row that has already been delivered, so its score has nowhere correct to go. I considered widening the columns from that page on, but then the total moves away from its heading for every following row, which is the very fault being removed. Repeating a title row in the middle of the table would change what the screen receives in a way it may not expect. Leaving the score out is the honest choice. It is a visible limit, so the comment on the class states it; totalScore is still shown as the server sends it.

A blank for a missing subject is consistent with what is there. A subject entry with a null score already gives an empty cell in this layout, so a student who has no entry at all reads the same way. The marker -1.0 keeps showing "-" and -2.0 keeps showing an empty cell.

That mapping is written out five times in the row code, differing only in what a null score becomes: "-" for objScore and subScore, empty for subjectScore, the per-subject scores and totalScore. Since the subject part has to be rewritten around a lookup that may find nothing, I put the mapping in one place with the null text as a parameter. Absent and null subjects then share a single path, and the three single-subject values and the total cannot drift away from it.

Some things I deliberately leave alone. The check before the page 1 title row still tests the raw records list, so a list holding only null entries still produces a title row. TempRankNCEEVM constructs TempRankPaging, and the constructor stays as it is, so nothing is needed there. A larger step would be to define each title together with its value and drop the parallel branches altogether, but the fixed columns are already written in matching order; only the subject columns are driven by data, and that is where position fails.

A test should load a page with the two differing records above and check every cell of both rows, plus that each row has as many cells as the title row. It should then load a second page from the same source whose records list the subjects in another order, with one missing and one unknown, and expect the columns settled by the first page. Further cases worth pinning are two unnamed subjects in one record, the -1.0, -2.0 and null scores, and a page of uniform records giving the same table as before.

@@ -3,7 +3,9 @@
  * ApiTempRankManager.tempRank with the filters held by the constructor, then turns the returned
  * records into RowCells. Column titles and each row's values follow the same branches on isUnion,
  * subjectID and isNewNCEE, so titles and values must be changed together to stay aligned. Page
- * keys are 1-based page numbers, and the title row is added only on page 1.
+ * keys are 1-based page numbers, and the title row is added only on page 1. Subject columns are
+ * settled by the first loaded page that has records and reused for every other page, and each
+ * score is placed under its subject by name, not by its position in the record.
  */
 package com.jalrenex.report.entity
 
@@ -21,7 +23,9 @@
 
 /**
  * All filters are vals fixed for the life of the source, so changing a filter needs a new
- * TempRankPaging instance.
+ * TempRankPaging instance. The subject columns are kept for the life of the source as well: a
+ * subject that is missing from the first loaded page has no title, so its scores on other pages
+ * are left out.
  */
 class TempRankPaging(
     private val isNewNCEE: Boolean,
@@ -35,6 +39,18 @@
     private val isMainSubject:Boolean,
 ) : PagingSource<Int, RowCells>() {
     /**
+     * One subject column: its title and which score of that name it shows, counted from 0 within
+     * a record. The count keeps subjects that share a name, or have none, in separate columns.
+     */
+    private data class SubjectSlot(val title: String, val occurrence: Int)
+
+    /**
+     * Subject columns of the all-subject layout, or null until a page with records has loaded.
+     * Every page uses the same list, because only page 1 carries the title row.
+     */
+    private var subjectSlots: List<SubjectSlot>? = null
+
+    /**
      * Derives the page to reload from the page nearest the anchor: prevKey + 1, else nextKey - 1.
      * For example, a page with prevKey 2 gives 3, and page 1 (prevKey null, nextKey 2) gives 1.
      * Null when there is no anchor, so load starts again at page 1.
@@ -46,6 +62,34 @@
                 1
             )))
         }
+    }
+
+    /**
+     * Gives the column of each score in one record, in the order of the record's own list. A null
+     * name becomes "-", and a repeated name gets the next occurrence.
+     */
+    private fun slotsOf(subjectNames: List<String?>): List<SubjectSlot> {
+        val counts = mutableMapOf<String, Int>()
+        return subjectNames.map { name ->
+            val title = name ?: "-"
+            val occurrence = counts[title] ?: 0
+            counts[title] = occurrence + 1
+            SubjectSlot(title, occurrence)
+        }
+    }
+
+    /**
+     * Score formatting: -1.0 shows "-", -2.0 shows an empty cell, and other values go through
+     * display(2). A null score shows [missing].
+     */
+    private fun scoreText(score: Double?, missing: String): String {
+        return score?.let { obj ->
+            when (obj) {
+                -1.0 -> "-"
+                -2.0 -> ""
+                else -> obj.display(2)
+            }
+        } ?: missing
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RowCells> {
@@ -67,6 +111,7 @@
         if (!response.isSuccess) {
             return LoadResult.Error(Throwable(response.msg))
         }
+        val records = response.data?.records?.filterNotNull().orEmpty()
         val titles: MutableList<String> = mutableListOf()
         titles.add("排名")
         titles.add("姓名")
@@ -94,17 +139,20 @@
                 titles.add("行政班级")
                 titles.add("选考组合")
             }
-            // Subject columns come from the first non-null record of this page only. Each row's
-            // subjectScoreList therefore lines up with the titles only if it has the same order
-            // and length.
-            response.data?.records?.filterNotNull()?.firstOrNull()?.subjectScoreList?.filterNotNull()
-                ?.forEach {
-                    titles.add(it.subjectName ?: "-")
-                }
+            // The first page with records settles the subject columns: every subject found in any
+            // of its records, in order of first appearance. Other pages reuse that list.
+            val slots = subjectSlots ?: records.flatMap { record ->
+                slotsOf(record.subjectScoreList?.filterNotNull()?.map { it.subjectName }.orEmpty())
+            }.distinct()
+            // A page without records must not fix the table at no subjects.
+            if (records.isNotEmpty()) {
+                subjectSlots = slots
+            }
+            slots.forEach { titles.add(it.title) }
             titles.add("全科总分")
         }
         // One weight of 1f and one height of 68.dp per title; the same lists are shared by the
-        // title row and every data row of the page.
+        // title row and every data row of the page, which all have one cell per title.
         repeat(titles.size) {
             proportion.add(1f)
             heights.add(68.dp)
@@ -123,44 +171,12 @@
                 )
             }
         }
-        response.data?.records?.filterNotNull()?.forEach {
+        records.forEach {
             val value = mutableListOf<String>()
-            // Score formatting: -1.0 shows "-", -2.0 shows an empty cell, and other values go
-            // through display(2). A null objScore or subScore shows "-".
-            var objStr = it.objScore?.let { obj ->
-                when (obj) {
-                    -1.0 -> {
-                        "-"
-                    }
-                    -2.0 -> {
-                        ""
-                    }
-                    else -> obj.display(2)
-                }
-            } ?: "-"
-            var subStr = it.subScore?.let { obj ->
-                when (obj) {
-                    -1.0 -> {
-                        "-"
-                    }
-                    -2.0 -> {
-                        ""
-                    }
-                    else -> obj.display(2)
-                }
-            } ?: "-"
+            val objStr = scoreText(it.objScore, "-")
+            val subStr = scoreText(it.subScore, "-")
             // Unlike the two above, a null subjectScore shows an empty cell instead of "-".
-            var subTStr = it.subjectScore?.let { obj ->
-                when (obj) {
-                    -1.0 -> {
-                        "-"
-                    }
-                    -2.0 -> {
-                        ""
-                    }
-                    else -> obj.display(2)
-                }
-            } ?: ""
+            val subTStr = scoreText(it.subjectScore, "")
             // Values are appended in the same order as the titles built above.
             value.add(it.orderNum?.rank() ?: "-")
             value.add(it.studentName ?: "-")
@@ -185,33 +201,14 @@
                     value.add(it.classNum ?: "-")
                     value.add(it.combination ?: "-")
                 }
-                // Each subject score uses the same mapping; a null score gives an empty cell.
-                it.subjectScoreList?.filterNotNull()?.forEach {sub->
-                    val subStr = sub.score?.let { obj ->
-                        when (obj) {
-                            -1.0 -> {
-                                "-"
-                            }
-                            -2.0 -> {
-                                ""
-                            }
-                            else -> obj.display(2)
-                        }
-                    } ?: ""
-                    value.add(subStr)
+                // Scores follow the order of the subject titles, not of the record's own list. A
+                // subject the record lacks gives an empty cell, and so does a null score.
+                val scores = it.subjectScoreList?.filterNotNull().orEmpty()
+                val scoreBySlot = slotsOf(scores.map { sub -> sub.subjectName }).zip(scores).toMap()
+                subjectSlots.orEmpty().forEach { slot ->
+                    value.add(scoreText(scoreBySlot[slot]?.score, ""))
                 }
-                val str = it.totalScore?.let { obj ->
-                    when (obj) {
-                        -1.0 -> {
-                            "-"
-                        }
-                        -2.0 -> {
-                            ""
-                        }
-                        else -> obj.display(2)
-                    }
-                } ?: ""
-                value.add(str)
+                value.add(scoreText(it.totalScore, ""))
             }
             cells.add(
                 RowCells(
